When one transformation in a chain fails partway through, the output of the step before it is never released. That intermediate resource belongs to the chain alone, so nobody else can give it back, and failures under memory pressure then hold on to even more memory. A failed chain should release its unfinished intermediate, leave the caller's input untouched, and still report the same failure.

The loop in `transform` hands `previous` to each transformation and only afterwards decides whether `previous` can be recycled. That decision sits after the call, so it runs only when the call returns. If `transformation.transform` throws, control leaves the loop at once and the check is skipped. When `previous` is at that moment the output of an earlier step, the only reference to it is the local variable, and it is dropped without `recycle` ever being called. The caller receives an exception rather than a resource, so it has no way to clean up either.

Take an input R and two transformations, where the first returns a new resource X and the second throws an `OutOfMemoryError`. Under the present lines the first pass leaves R alone because it equals `resource`, and `previous` becomes X. The second pass throws before reaching the condition, so X is never recycled. With the new lines the error is caught, X is neither null nor equal to R, so X is recycled and the same error object carries on to the caller. If the first transformation returns R itself instead, `previous` still equals `resource` when the second one throws, and nothing is recycled either before or after the change. That is right, since the input belongs to the caller.

I catch `RuntimeException` and `Error` around the transformation call only. Errors matter here because allocating a bitmap is a likely place to run out of memory. The call declares no checked exceptions, so these two types cover what it can normally throw, and rethrowing the caught object keeps its type and stack trace. One `try` with a `finally` around the whole loop would also work, but it needs a flag to tell success from failure and must take care not to recycle something twice if `recycle` itself throws. Keeping the normal release outside the `try` avoids both problems.

The rule for what counts as an intermediate is now needed on two paths, so I move it into a small private helper, `recycleIntermediate`, with the same three conditions. On the failure path there is no successor, so I pass null, and a well-behaved `equals` answers false for that. The success path makes the same comparisons in the same order as today. Two limits remain: if `recycle` throws during the cleanup, its exception replaces the original one, and a transformation that recycles its own input before failing would see that input recycled a second time. The latter is probably already against what transformations are allowed to do, but it is worth checking.

A test should chain a transformation returning a fresh resource with one that throws, then assert that the fresh resource is recycled exactly once, the input never, and that the thrown object is the very same instance. A second case should let the first transformation return its input and assert that no recycling happens when the next one fails. A third, with every step succeeding, should confirm that intermediates are still released once and the final result is not.

@@ -38,12 +38,15 @@
 
     // Each output is the next transformation's input, so iteration order determines the result.
     for (Transformation<T> transformation : transformations) {
-      Resource transformed =
-          transformation.transform(context, previous, outWidth, outHeight);
-      // release intermediate results that are neither the input nor the new result
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
+      Resource transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // The caller never sees the intermediate result, so it has to be released here.
+        recycleIntermediate(previous, resource, null);
+        throw e;
       }
+      recycleIntermediate(previous, resource, transformed);
       previous = transformed;
     }
 
@@ -74,4 +77,18 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  /**
+   * Releases a result that is neither the input of the whole chain nor the result that follows it.
+   *
+   * @param candidate the result that is no longer needed, may be null.
+   * @param input the resource the chain was started with, which belongs to the caller.
+   * @param successor the result produced from the candidate, or null if producing it failed.
+   */
+  private static void recycleIntermediate(
+      Resource candidate, Resource input, Resource successor) {
+    if (candidate != null && !candidate.equals(input) && !candidate.equals(successor)) {
+      candidate.recycle();
+    }
+  }
 }
